The verifier accepts an expectation only when the number of messages on its topic equals the expected count exactly. A test that cares about some of the traffic, such as two events with particular headers on a busy topic, fails as soon as anything else arrives there. Anyone constructing the verifier should be able to choose to have expected counts treated as minimums, for header checks too, with failure texts that say so and report what really arrived. An expectation of zero must still mean none. Without that choice, results and texts stay as they are.

The rule I want to loosen sits in one comparison in checkExpectedCounts: messageCountMatches is expectedCount == actualCount, where actualCount is the total for the topic. The total knows nothing about headers, so an expectation that names headers still has to account for every message on its topic. Nothing in the constructor parameters next to failIfMessagesFoundOnUnknownTopics lets a test relax that.

The sharpest case is two expectations on one topic. Say orders receives one message with header type set to created and one with type set to cancelled, and the test expects one of each. The total is 2, and each expectation asks for 1, so both comparisons are false and both expectations add an error, although exactly the described messages arrived. Read as minimums, 2 satisfies 1 for each of them, and the header count of 1 satisfies 1 as well, so neither adds an error.

The header comparison needs the same treatment, since headerValidationFailed is expectedCount != countOfValidKafkaMessagesWithExpectedHeaders. If I loosened only the first check, a topic with 5 messages of which 4 carry the headers would pass the count for an expectation of 3 and then fail the header check because 3 is not 4. That would be a strange half-measure, so both comparisons go through one small function and cannot drift apart.

I prefer an option on the verifier to a new field on the expectation. Expectation is a model from another package, and probably part of what test authors or a wire format rely on, so widening it reaches further than this need. The constructor already carries one boolean that tunes strictness with a default, and a second one after it follows the same pattern. The price is that the choice covers a whole verification and not single expectations, which I accept as a first step.

The new parameter goes last and defaults to false. KafkaMockV3 and KafkaMockV2 both construct the verifier with six positional arguments and call result(), so they keep compiling and keep exact counting. Offering the choice through those mocks would be a separate step; for now it is open to code that constructs the verifier itself.

Zero needs care. Read naively, a minimum of zero is met by any number of messages, so an expectation that a topic stays silent would turn into one that can never fail on its count. That is a bad trap for a test tool. I therefore treat the count as a minimum only when it is positive; zero, and any negative value, still has to match exactly. With the option on, an expectation of 0 and 2 received messages is still an error.

The wording has to follow the rule. A report that says Expected 3 messages when 3 is a floor would mislead whoever reads the failure. The count mismatch text and both invalid-schema texts build their opening from describeMessageCount(expectedCount), so I put a helper in front of it that adds at least when the count is a minimum. It uses the same positive-count condition as the comparison, so a zero expectation never reads as at least no messages. Topics without any expectation are probably reported through the same helpers with an expected count of 0, and they would keep their wording for that reason.

describeHeaderMismatch needs more than a prefix. It prints expectedMessageCount twice, once as what was expected and once as what was received, and its own comment justifies this by saying the counts matched before it is reached. Once matching can mean at least, that stops being true. The function has to be given the actual count, and the received part has to be written from it. The comment has to change along with it.

The number of messages lacking the headers has the same hidden assumption, being expectedCount minus the count with headers. Take an expectation of 3 on orders, 5 received and 1 with the headers. Under the present lines the total check already rejects this, since 3 is not 5, and the header text is never built. With the option on, the total passes and the header check fails because 1 is below 3. Subtracting from 3 would claim that 2 messages lack the headers, when it is really 4. Subtracting from the actual count gives 4, and the text says at least 3 expected, 5 received, 4 without the expected headers.

In exact mode this substitution changes nothing. The header text is reached only when the counts are equal, so the actual count and the expected count are the same number, and both the received part and the subtraction come out as before. With 3 expected, 3 received and 2 carrying the headers, the present lines and the new ones both report 3 received and 1 without the headers. The at least prefix never appears there because the helper checks the option first.

One thing I leave alone is how invalid messages count. The header check is based on validMessages, while the total comes from topicMessageCounts, which probably holds schema-valid messages only, judging by the parameter name actualValidSchemaCount in the schema error helper. If that holds, a minimum is a minimum of valid messages, and a shortfall still lists the schema errors. Whoever fills that map should be checked before anyone relies on the option with mixed traffic.

Tests should pin both sides of the boundary with the option on: 1 received against an expected 2 fails with at least in the text, while 2 and 3 received pass. They should also cover the two-expectation case on one topic, the 3, 5 and 1 header example with its numbers, a zero expectation that still fails on traffic, and a shortfall with invalid messages. Finally, one case with the option left out should confirm that 3 messages against an expected 2 still fail and that no text gains the new prefix.

@@ -19,7 +19,10 @@
     private val topicMessageCounts: Map<String, Int>,
     private val invalidMessages: List<KafkaMessageError>,
     private val topicsInSpecs: List<String>,
-    private val failIfMessagesFoundOnUnknownTopics: Boolean = true
+    private val failIfMessagesFoundOnUnknownTopics: Boolean = true,
+    // When set, an expected count above zero is a minimum, for the topic total as well as for the
+    // messages carrying the expected headers. An expected count of zero still means no messages.
+    private val allowMoreMessagesThanExpected: Boolean = false
 ) {
 
     /**
@@ -46,12 +49,23 @@
         return expectations.isEmpty() && topicMessageCounts.isEmpty()
     }
 
+    /**
+     * Zero is never a minimum. Any number of messages would satisfy it, and an expectation that a
+     * topic stays silent could then never fail.
+     */
+    private fun isMinimumCount(expectedCount: Int): Boolean =
+        allowMoreMessagesThanExpected && expectedCount > 0
+
+    private fun satisfiesExpectedCount(expectedCount: Int, actualCount: Int): Boolean =
+        if (isMinimumCount(expectedCount)) actualCount >= expectedCount
+        else actualCount == expectedCount
+
     private fun checkExpectedCounts() {
         expectations.forEach { exp ->
             val expectedCount = exp.count
             // A topic with no entry in the counts is treated as having received zero messages.
             val actualCount = topicMessageCounts[exp.topic] ?: 0
-            val messageCountMatches = expectedCount == actualCount
+            val messageCountMatches = satisfiesExpectedCount(expectedCount, actualCount)
             if (!messageCountMatches) {
                 errors.add(describeTopicResult(expectedCount, actualCount, exp.topic))
             }
@@ -65,11 +79,15 @@
                 }
                 // For example, if 3 messages are expected and all 3 arrive but only 2 carry the
                 // headers, this becomes a header error with 1 message missing them.
-                val headerValidationFailed = expectedCount != countOfValidKafkaMessagesWithExpectedHeaders
+                // If the 3 are a minimum, it is enough that 3 messages carry the headers, however
+                // many others arrive without them.
+                val headerValidationFailed =
+                    !satisfiesExpectedCount(expectedCount, countOfValidKafkaMessagesWithExpectedHeaders)
                 if (headerValidationFailed) {
                     errors.add(
                         describeHeaderMismatch(
                             expectedCount,
+                            actualCount,
                             countOfValidKafkaMessagesWithExpectedHeaders,
                             exp.topic,
                             exp.headers
@@ -121,24 +139,34 @@
             }
         }
 
+    /**
+     * Words the expected side of an error text, saying "at least" when the count is a minimum.
+     */
+    private fun describeExpectedCount(expectedCount: Int): String {
+        val messageCount = describeMessageCount(expectedCount)
+        return if (isMinimumCount(expectedCount)) "at least $messageCount" else messageCount
+    }
+
     private fun describeHeaderMismatch(
         expectedCount: Int,
+        actualCount: Int,
         countOfValidKafkaMessagesWithExpectedHeaders: Int,
         topic: String,
         headers: Map<String, String>
     ): String {
-        val expectedMessageCount = describeMessageCount(expectedCount)
+        val expectedMessageCount = describeExpectedCount(expectedCount)
+        // This is only reached after the counts matched, so actualCount equals expectedCount
+        // unless the expected count is a minimum. It can then be higher.
+        val receivedMessageCount = describeMessageCount(actualCount)
         val headerDescription = headers.map { "'${it.key}' set as '${it.value}'" }.joinToString()
         return when (countOfValidKafkaMessagesWithExpectedHeaders) {
-            // The received count equals expectedCount here because this is only reached after the
-            // counts matched.
-            0 -> "Expected $expectedMessageCount on topic: $topic with headers: $headerDescription, but received $expectedMessageCount with valid payload schema without the expected headers"
+            0 -> "Expected $expectedMessageCount on topic: $topic with headers: $headerDescription, but received $receivedMessageCount with valid payload schema without the expected headers"
             else -> {
-                // For example, with 3 expected and 1 carrying the headers, the text says 2
+                // For example, with 3 received and 1 carrying the headers, the text says 2
                 // messages lacked them.
-                val missing = expectedCount - countOfValidKafkaMessagesWithExpectedHeaders
+                val missing = actualCount - countOfValidKafkaMessagesWithExpectedHeaders
                 val missingDescription = describeMessageCount(missing)
-                "Expected $expectedMessageCount on topic: $topic with headers: $headerDescription, but received $expectedMessageCount with valid payload schema, with $missingDescription without the expected headers"
+                "Expected $expectedMessageCount on topic: $topic with headers: $headerDescription, but received $receivedMessageCount with valid payload schema, with $missingDescription without the expected headers"
             }
         }
     }
@@ -164,7 +192,7 @@
         topic: String
     ): String {
         //schema matches
-        val expectedMessagesCount = describeMessageCount(expectedCount)
+        val expectedMessagesCount = describeExpectedCount(expectedCount)
         return "Expected $expectedMessagesCount on topic: $topic, but ${describeReceivedCount(actualCount)}"
     }
 
@@ -174,7 +202,7 @@
         invalidSchemaCount: Int,
         topic: String
     ): String {
-        val expectedMessagesCount = describeMessageCount(expectedCount)
+        val expectedMessagesCount = describeExpectedCount(expectedCount)
         val validSchemaCount = describeMessageCount(actualValidSchemaCount)
         val invalidCount = describeMessageCount(invalidSchemaCount)
 
@@ -189,7 +217,7 @@
         invalidSchemaCount: Int,
         topic: String
     ): String {
-        val expectedMessagesCount = describeMessageCount(expectedCount)
+        val expectedMessagesCount = describeExpectedCount(expectedCount)
         val errorMessages =
             invalidMessages.filter { it.kafkaMessage.topic == topic }.map { it.errorMessage }.joinToString("\n")
 
